While the reply box is open, pressing back leaves the comment page at once and throws away whatever was typed. After a reply is sent, the keyboard can stay up over the list. Back should first close an open reply box, and both cases should dismiss the keyboard.

The reply row `mLlCommment` starts hidden and is shown by the top-bar "回复" button or by a comment's reply button. Each of these also calls `requestFocus` on `mEtComment`. The only way to close the row again is to send. `onViewClicked` sets the row to `GONE` but leaves the soft keyboard alone, so the keyboard the edit text brought up can stay on screen over the list. The activity does not handle back at all. With the row open and half a reply typed, one back press finishes the page and the draft is lost.

I want one private helper that closes the reply box properly. It hides the row and asks `InputMethodManager` to drop the keyboard for `mEtComment`'s window token. Both the send path and a new `onBackPressed` override will use it. Sending hides the row today, so routing that through the same helper keeps the two paths in step. I leave the typed text alone in the helper. Sending already clears it in `setCommentSuc` after the server confirms, and keeping it on back means a user who backs out by accident can reopen the box and continue. `onBackPressed` acts only when the row is `VISIBLE`; otherwise it calls `super.onBackPressed()`, so normal navigation is unchanged. `BaseActivity` probably does not depend on intercepting back itself, but calling super preserves whatever it does.

`getSystemService` may in principle return null, so the keyboard call is guarded. `parentId` is left as it is on back, and reopening through either button sets it again anyway. The change needs an import of `InputMethodManager`. I use the inherited `INPUT_METHOD_SERVICE` constant, so no `Context` import is needed.

Example: the row is visible with "好" typed, and the user presses back. Today the activity finishes. With the new lines, the row goes `GONE`, the keyboard closes, "好" stays in the field, and a second back finishes the page. Sending non-empty text today hides the row and may leave the keyboard up. With the new lines, both are dismissed before `travelComment` is called. A test should pin down that a single back with the row open keeps the activity alive and that back with the row closed still finishes it.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -171,12 +172,12 @@
     @OnClick(R.id.tv_send)
     public void onViewClicked() {
         String s = mEtComment.getText().toString();
-        // Empty text only shows a toast. Otherwise the input row is hidden and the reply is sent
-        // with the current parentId.
+        // Empty text only shows a toast. Otherwise the input row and the keyboard are hidden and
+        // the reply is sent with the current parentId.
         if (TextUtils.isEmpty(s)) {
             ToastUtil.showShort(this, "回复内容不能为空");
         } else {
-            mLlCommment.setVisibility(View.GONE);
+            hideCommentInput();
             getP().travelComment(travelId, UserManager.getInstance().getUserId(), s, parentId);
         }
     }
@@ -242,4 +243,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open reply box is closed first; only a further press leaves the page.
+        if (mLlCommment.getVisibility() == View.VISIBLE) {
+            hideCommentInput();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the reply row and the soft keyboard. The typed text stays so the reply can be resumed.
+     */
+    private void hideCommentInput() {
+        mLlCommment.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtComment.getWindowToken(), 0);
+        }
+    }
+
 }
